The podcast detail screen never shows the podcast family carousel. The arguments for that module are put together (identifier, limit, title) and then thrown away, because the method that should add the module does nothing. Podcasts that belong to a family therefore never link to their sibling shows, although the "similar podcasts" carousel next to it works. The family carousel should appear for regular podcasts and carry the podcast's real title, even when the full podcast data arrives after the modules are laid out. Podcast playlists should stay as they are, with no family module.

In addModules every value of ListModulePodcastDetail gets a Bundle from AppUtils.createModuleArgs, and a switch on the ordinal picks what to add. Ordinal 3 is the family module. It puts the playable identifier, a title taken from `playable` (or null), the carousel limit from `R.integer.number_of_podcasts_in_a_carousel` and the title string `list_title_default_podcast_family` into `args`. Then it calls `addFamilyModule()`, which takes no arguments and has an empty body. The bundle is dropped and no fragment reaches the container. Ordinal 4 follows the same steps but ends with `addPlayableModule(module, args, PlayableType.PODCAST)`, and that is the reason the similar-podcasts carousel shows up and the family one does not.

The second problem is timing. addModules runs either from onViewCreated, when `isLoading` is set or the episodes fragment already exists, or later from ensureModules. At the first of those moments `playable` is normally still null, since the full playable is only requested at the end of onViewCreated through `detailViewModel.getFullPlayable`. The comment in case 3 says so: the title is null while the full playable has not been loaded. A family carousel whose `BUNDLE_KEY_PLAYABLE_TITLE` is null would probably render a heading or query without the podcast name. So wiring the module in at that point alone is not enough.

The obvious repair copies case 4 and calls addPlayableModule straight from case 3. That fixes the missing module but keeps the null title for the usual cold start. Another option leaves the family module out of addModules and adds it only from updateScreen. That splits the module ordering logic across two places and would need the screen position that getScreenPosition already computes in the loop. I want the bundle to be built where it is built today, with the same default and screen position, and only its final hand-off to wait until the title is known.

So addFamilyModule gets an overload that takes the module and its arguments. If the identifier is a podcast playlist it returns without doing anything. Playlists have no family, and today they get nothing either, so their screen does not change. If `playable` is still null, it stores the module and the bundle in two private fields and returns. Otherwise it clears those fields, writes `playable.getTitle()` into `BUNDLE_KEY_PLAYABLE_TITLE`, and hands the bundle to `addPlayableModule(module, args, PlayableType.PODCAST)`, the same call the similar carousel uses. The title is written in that one place, so case 3 no longer sets it and the stale comment about the null title goes away with it.

The existing no-argument `addFamilyModule()` is public. Some other class may call it, so I keep its signature. It now gives the pending module its second chance. If a module and bundle are waiting and the fragment still has a view, it forwards them to the overload. When nothing is pending it does nothing, which is its behaviour today, so any outside caller is still safe.

updateScreen is where the loaded playable arrives. It already sets `playable = newPlayable` as its first step after logging, before the toolbar, header and expandable info. At its end it now calls `addFamilyModule()`. Since `playable` is non-null by then, the overload takes the add path and the pending fields are cleared. Later updates from the same LiveData find nothing pending and add nothing twice.

onViewCreated needs one more step. A pending bundle belongs to the module container of the view it was prepared for. If that view is destroyed before the data arrives and a new view is created, the old bundle must not be added into the new layout. So onViewCreated clears both pending fields right after `addContentViewAt(0)`, before the conditional addModules call. If addModules runs there, or later through ensureModules, it fills the fields again for the current view. This ordering matters: clearing after addModules would drop a freshly stored pending module.

When onViewCreated finds a `playable` kept from an earlier view, addModules runs first and case 3 sees a non-null playable, so the family module is added directly with that title. Then `updateScreen(playable)` runs and its `addFamilyModule()` finds nothing pending. In the other order, where ensureModules runs addModules after the data has already arrived, the module is also added directly. Every podcast path in which the view lasts until the data arrives therefore ends in exactly one addPlayableModule call for the family module per addModules pass. That matches how case 4 behaves.

I use `getView() != null` as the guard in the no-argument version because ensureModules uses the same check before calling addModules. updateScreen is driven by an observer bound to `getViewLifecycleOwner()`, so the view should exist there anyway. The guard only protects outside callers.

Here is a worked example for a regular podcast with an animated entry, where `isLoading` is false and there is no saved playable. Today ensureModules later runs addModules. Case 3 builds a bundle with title null and the family string, and nothing is added. Case 4 adds the similar carousel. With the change, case 3 stores the module and bundle as pending. When the resource arrives with a playable titled, say, "Morning Show", updateScreen sets `playable`, fills the header, and then adds the family carousel with `BUNDLE_KEY_PLAYABLE_TITLE` set to "Morning Show". The limit comes from the carousel resource and the screen position is the one computed in the loop.

For a podcast playlist identifier, today and afterwards alike, case 3 adds no module. The similar carousel in case 4 is untouched, since the playlist check sits only in the family overload. The toolbar still shows the fixed playlist title.

The class header comment and the addModules javadoc both describe which modules appear. I extend the header to name the family carousel, and the javadoc to say that ordinal 3 waits for the title and is skipped for playlists. Otherwise both would now be incomplete.

A test should cover four cases with a mocked or fake addPlayableModule. First, with `playable` null when addModules runs, no family module is added until updateScreen is called. Then it is added exactly once, carrying the loaded title. Second, with `playable` already set, the family module is added during addModules, and a following updateScreen does not add it again. Third, a playlist identifier never produces a family module. Fourth, a pending module from a destroyed view is not added after onViewCreated runs for a new view, unless addModules runs again.

Nothing outside the class changes. The bundle keys and tracking values are the same as before. The only new call is addPlayableModule, which the file already uses for the similar carousel.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a single podcast or podcast playlist, chosen by the identifier from the
- * arguments. It adds a header fragment and a set of child modules (episodes, similar podcasts and
- * others), then loads the full playable through HeaderViewModel and fills the toolbar, header and
- * expandable info with it. Modules are added in onViewCreated when loading without animation or
+ * arguments. It adds a header fragment and a set of child modules (episodes, the podcast family,
+ * similar podcasts and others), then loads the full playable through HeaderViewModel and fills
+ * the toolbar, header and expandable info with it. The family carousel is only shown for podcasts
+ * and waits for the loaded playable, since its arguments carry the podcast title. Modules are
+ * added in onViewCreated when loading without animation or
  * when the episodes module already exists, and otherwise through ensureModules. The tracking
  * category and screen item type both depend on whether the identifier is a podcast playlist.
  */
@@ -40,6 +42,11 @@
 
     public HeaderViewModel detailViewModel;
     public PlayableIdentifier playableIdentifier;
+
+    // The family module and its arguments, kept while the full playable (and so its title) is
+    // still loading; both are null when nothing is waiting.
+    private ListModulePodcastDetail pendingFamilyModule;
+    private Bundle pendingFamilyArgs;
 
     @Override
     public void inject(ComponentProvider componentProvider) {
@@ -110,8 +117,8 @@
     /**
      * Builds the arguments for each ListModulePodcastDetail value from its default position and
      * the resolved screen position, then picks the module by ordinal: 1 adds nothing, 2 the
-     * episodes list, 3 the family module, 4 the similar podcasts carousel, and 0 or any later
-     * ordinal goes to default.
+     * episodes list, 3 the family module (held back until the title is known and never added for
+     * playlists), 4 the similar podcasts carousel, and 0 or any later ordinal goes to default.
      */
     public final void addModules() {
         final ListModulePodcastDetail[] values = ListModulePodcastDetail.values();
@@ -153,14 +160,13 @@
                     break;
                 case 3:
                     args.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
-                    // The title is null while the full playable has not been loaded yet.
-                    args.putString("BUNDLE_KEY_PLAYABLE_TITLE", (playable != null) ? playable.getTitle() : null);
                     // Carousel modules take their limit from the integer resource rather than a
                     // fixed number.
                     args.putInt("BUNDLE_KEY_LIMIT", getInteger(R.integer.number_of_podcasts_in_a_carousel));
                     args.putString("BUNDLE_KEY_TITLE", getString(R.string.list_title_default_podcast_family));
 
-                    addFamilyModule();
+                    // The playable title is filled in by addFamilyModule once it is known.
+                    addFamilyModule(module, args);
                     break;
                 case 4:
                     args.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
@@ -182,6 +188,11 @@
 
         // The content view goes in at index 0, ahead of the modules added below.
         addContentViewAt(0);
+
+        // A family module held back for an earlier view belongs to that view's container; the
+        // modules added for this view store their own.
+        pendingFamilyModule = null;
+        pendingFamilyArgs = null;
 
         o_2 childFragmentManager = getChildFragmentManager();
         // Modules are added right away when loading without animation, or when the episodes
@@ -247,8 +258,43 @@
             String homepageUrl = currentPlayable.getHomepageUrl();
             expandableInfo.setContent(title, description, linkText, homepageUrl);
         }
-    }
-
+
+        // The family module may have been waiting for the title that is now available.
+        addFamilyModule();
+    }
+
+    /**
+     * Adds the podcast family carousel with the given arguments. Playlists have no family, so
+     * nothing is added for them. While the full playable has not been loaded, the module and its
+     * arguments are kept and added later by addFamilyModule() once updateScreen has the title.
+     */
+    public final void addFamilyModule(ListModulePodcastDetail module, Bundle args) {
+        if (this.playableIdentifier.getType() == PlayableType.PODCAST_PLAYLIST) {
+            return;
+        }
+
+        if (playable == null) {
+            pendingFamilyModule = module;
+            pendingFamilyArgs = args;
+            return;
+        }
+
+        pendingFamilyModule = null;
+        pendingFamilyArgs = null;
+
+        args.putString("BUNDLE_KEY_PLAYABLE_TITLE", playable.getTitle());
+        addPlayableModule(module, args, PlayableType.PODCAST);
+    }
+
+    /**
+     * Adds the family module that was held back while the full playable was loading; does
+     * nothing when no module is waiting or the view is gone.
+     */
     public final void addFamilyModule() {
+        if (pendingFamilyModule == null || pendingFamilyArgs == null || getView() == null) {
+            return;
+        }
+
+        addFamilyModule(pendingFamilyModule, pendingFamilyArgs);
     }
 }
